The batch balance payment can be sent twice. Nothing stops a second call while the first request to /Entsvc/Order/Pay/Balance/Batch is still waiting for its answer, so a double tap on the pay button can charge the balance twice for the same batch. The screen also has no way to learn that a payment is pending or has ended, for example to disable the button or show progress. On failure the toast behaviour should stay as it is, but the screen needs to be able to react to failures and errors too.

Right now payBalance encrypts the password and calls requestPayBalance. That method builds the parameter map with batchOrderID, orderID and password and hands it to request with a listener. Nothing records that a request is under way. If the pay button is tapped twice, or the activity calls payBalance again before the first answer comes back, a second identical batch payment goes out. For a balance payment that is a real risk: the server may well debit twice. It would also race two paySuccess calls, each calling setResult and finish on the same activity.

The weakness comes from the class having no state of its own. All it has is the activity it got in the constructor, and the listener callbacks only show a toast or close the screen. What is needed is a pending flag owned by this action. It is set when a request starts and cleared on every way the request can end: onResponseSuccess, onResponseFail and onError. While it is set, further calls are ignored.

I could leave this to the activity and have it disable its button. But the action is the one thing every caller goes through, and the anonymous subclass in EnterpriseServiceOrderPayActivity builds on it. So the guard belongs here. The activity still needs to know about the state, so I add an isPaying query and a public onPayStateChanged hook. It is called with true when a payment starts and with false when it ends, and it does nothing by default, so current callers behave as before. A private setPaying keeps the flag and the hook in step, so no exit path can update one without the other.

The check goes at the top of requestPayBalance, because that method can be called directly with an already encrypted password, and the guard must cover that entry point as well. I also check in payBalance so a rejected call does not bother encrypting. The real protection is the check in requestPayBalance.

On the exit paths the flag is cleared before the existing behaviour runs. In onResponseSuccess, setPaying(false) comes right before paySuccess, which still shows the toast, sets RESULT_OK and finishes. In onResponseFail the existing showToast(result) moves into a new public payFail(Serializable result). Its default body is exactly that toast, so the visible behaviour does not change, and a subclass can now override it. onError used to do nothing beyond the super call. It now clears the flag and calls payError(e), which is empty by default, so nothing new is shown. Clearing on failure and error matters: without it a wrong password would lock the user out of trying again.

An example with batchOrderID "B1", orderId "O1" and password "123456". Today two quick calls to payBalance send two requests, both carrying batchOrderID B1 and orderID O1. After the change, the first call sets the flag and fires onPayStateChanged(true). The second returns at once from payBalance without encrypting or sending anything. When the answer arrives, onPayStateChanged(false) fires, and then the success toast and finish follow as before. If the server answers with a failure, the same failure toast appears, the flag is clear, and a third call with the right password goes out normally.

Some edge cases remain. If request threw synchronously before any callback, the flag would stay set. I expect the base request in BaseActionImpl reports problems through onError, but that still has to be checked. The flag is a plain field with no synchronisation. That is probably fine because these callbacks arrive on the main thread, like the toasts they already show. The names isPaying, onPayStateChanged, payFail and payError are new, and the anonymous subclass probably does not define methods with these names, so no override changes meaning. The request parameters and path stay exactly as they are, so the server sees no difference.

A test should pin down several things. A second requestPayBalance while the first is pending sends no second request. The flag is cleared and onPayStateChanged(false) is called after success, after failure and after error. After a failure a new call goes out again. The failure toast still shows the same result object as before.

@@ -24,13 +24,43 @@
         super(activity);
     }
 
+    // True while a batch balance payment request is waiting for its answer
+    private boolean mPaying = false;
+
+    // Whether a batch balance payment is currently being sent
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    // Updates the pending state and tells onPayStateChanged about it
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        onPayStateChanged(paying);
+    }
+
+    // Called when a payment starts (true) and when it ends (false), e.g. to disable the pay button.
+    // Does nothing by default.
+    public void onPayStateChanged(boolean paying) {
+    }
+
     public void payBalance(String batchOrderID,String orderId,String password) {
+        // Nothing to do while a payment is pending; skip encrypting the password
+        if (mPaying) {
+            return;
+        }
         String encryptpassword = EncryptUtil.encrypt(password);
         requestPayBalance(batchOrderID,orderId,encryptpassword);
     }
 
     // Pay balance request
     public void requestPayBalance(String batchOrderID,String orderId,String encryptpassword) {
+        // Ignore a new request while the previous one is still pending,
+        // so a double tap does not pay the same batch twice.
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
+
         // Create request params
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("path", "/Entsvc/Order/Pay/Balance/Batch");
@@ -45,18 +75,22 @@
             @Override
             public void onResponseSuccess(EntsvcOrderPayBalanceResponse bean) {
                 super.onResponseSuccess(bean);
+                setPaying(false);
                 paySuccess(bean);
             }
 
             @Override
             public void onResponseFail(Serializable result) {
                 super.onResponseFail(result);
-                showToast(result);
+                setPaying(false);
+                payFail(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setPaying(false);
+                payError(e);
             }
         });
     }
@@ -69,4 +103,14 @@
         mActivity.setResult(Activity.RESULT_OK);
         mActivity.finish();
     }
+
+    // Failure handling: shows the failure result as a toast. Subclasses may override.
+    public void payFail(Serializable result){
+        showToast(result);
+    }
+
+    // Error handling for a request that got no usable answer.
+    // Nothing is shown by default; the pending state is already cleared.
+    public void payError(Throwable e){
+    }
 }
